The room tiles cannot be refreshed cleanly. To change the list, a caller has to edit the shared array and refresh everything, which reloads every image even when only a name changed. Tapping a tile also opens the room at the position the tile had when it was last bound. After an insertion or a move that does not rebind, this can open the wrong room. The adapter should accept a new room list, animate only what really changed, and keep unchanged images in place. A tap should always open the room the tile currently shows.

The adapter keeps a reference to a JSONArray and reads it on every bind and in getItemCount. It has no way to receive new data. The only refresh path is for the owner to change the array it passed in, then call one of the notify methods. The owners create the adapter inline with their own `roomArrays`, so in practice that means editing the array in place and calling notifyDataSetChanged.

A full refresh rebinds every visible tile. Each bind calls `BuddyUtils.NormalImageLoader` again, so every thumbnail goes back through the progress bar and placeholder. That happens even when only one room was renamed or the list was just reordered.

The click handling has a second, real bug. The listener closes over the `position` argument of onBindViewHolder, which the file hides from lint with `@SuppressLint("RecyclerView")`. RecyclerView does not rebind a holder when it only shifts. Take an array of [{room_id "1", roomname "A"}, {room_id "2", roomname "B"}], and have the owner insert {room_id "9", roomname "Z"} at index 0 and call notifyItemInserted(0). The tile that still shows "A" now sits at adapter position 1, but its listener still holds 0. Tapping "A" then sends room_name "Z" and room_id "9" to SingleRoomActivity.

To fix the click, I read the holder's current adapter position when the tile is tapped. RecyclerView keeps that value correct across inserts, removes and moves. The holder parameter becomes final, and the `final int position` with its lint suppression goes away. If the position is RecyclerView.NO_POSITION, the holder is being removed or the data was just invalidated, and the tap does nothing. Opening a stale room would be worse than ignoring one tap. The extras and the FLAG_ACTIVITY_CLEAR_TOP flag stay exactly as they are; only the source of the object changes.

For refreshing, I considered adding stable IDs with setHasStableIds and a hash of room_id. That helps animations only during a full refresh and still rebinds every tile, so the image reload remains. The adapter also already depends on the support RecyclerView, which includes DiffUtil. So I am adding a public `updateRooms(JSONArray)` method. It diffs the held array against the new one, swaps the reference, and dispatches the exact inserts, removes, moves and changes.

Identity comes from "room_id", since the click handler already treats that field as the room's identity. Two rooms are the same item only if their ids are equal and not empty. Because `optString` turns a missing key into "", the non-empty rule stops every id-less room from matching every other id-less room. Such rooms show up as a remove plus an insert, which is correct if less smooth. Contents are equal when "roomname" and "room_image" both match, because those are the only fields a tile shows.

To keep thumbnails in place on a rename, the callback returns a payload when only the name differs. I add the payload overload of onBindViewHolder. It updates only the text when every payload in the list is that name marker. An empty list, or any other payload, falls back to the full bind. No listener needs rebinding there, because the listener no longer captures anything that goes stale. With the same two-room array replaced by [{room_id "2", roomname "B"}, {room_id "1", roomname "Alpha"}] and unchanged images, the present code needs a full refresh and two image reloads. With the new method, the diff reports a move plus one change with the name payload. Only the text of the room "1" tile is set, and neither image loads again.

One case cannot be diffed. If the owner keeps editing the shared array in place and passes that same array back, old and new are one object and the diff would find nothing. When `newRooms == roomsArray`, the method therefore falls back to notifyDataSetChanged. That is no worse than the present behaviour, and it keeps today's editing pattern safe.

Swapping the reference changes a promise the comments make. Today they say later edits by the caller are what binding and getItemCount read. After updateRooms, the adapter reads the new array, and further edits to the constructor's array are not seen. I am rewriting the header comment, the constructor documentation, the getItemCount comment and the click comment to say this. The constructor itself is unchanged, so `new RoomListAdapter(mContext, holder.roomArrays)` in the public and private room adapters still compiles and behaves as before. Owners that never call the new method see no difference apart from the corrected tap target.

Non-object elements still make optJSONObject return null. The diff helper reads fields the same way bind does, so such an element fails in the diff just as it would in bind. I am not adding tolerance for it here, because the field contract already rules it out. In the bind, I pull the JSONObject once into a local instead of looking it up twice; the result is the same.

New imports are DiffUtil from android.support.v7.util, JSONObject, and java.util.List for the payload overload. The SuppressLint import stays, because onCreateViewHolder still uses it for InflateParams.

A test should check several things. Inserting at index 0 with notifyItemInserted and then tapping the old first tile should open the old room's id. Calling updateRooms with a reordered list and a renamed room should produce one move and one change whose payload is the name marker. Two rooms with empty ids should never be matched. Passing the held array back should trigger a full refresh. getItemCount after updateRooms should be the new array's length.

@@ -1,8 +1,10 @@
 /*
  * Shows rooms from a JSON array as tiles in a RecyclerView, each with the room name on a dark
  * translucent strip and an image loaded through BuddyUtils. Tapping a tile opens
- * SingleRoomActivity for that room. Binding and getItemCount read the array directly, so the rows
- * follow whatever the array holds when the RecyclerView asks.
+ * SingleRoomActivity for the room the tile shows at that moment. Binding and getItemCount read the
+ * array directly, so the rows follow whatever the array holds when the RecyclerView asks. A new
+ * list can be handed over with updateRooms, which animates only the rooms that changed and keeps
+ * the images of tiles whose room kept its name and image.
  */
 package com.braveza.Adapter;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,9 @@
 import com.braveza.R;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
+
+import java.util.List;
 
 public class RoomListAdapter extends RecyclerView.Adapter<RoomListAdapter.MyViewHolder> {
     private Context mContext;
@@ -34,10 +40,14 @@
      */
     private JSONArray roomsArray;
 
+    /** Change payload sent when only a room's "roomname" differs, so its image is not reloaded. */
+    private static final String PAYLOAD_ROOM_NAME = "room_name_changed";
+
 
     /**
      * Package-private, so only classes in com.braveza.Adapter can create it. The array is kept by
-     * reference, not copied, so later edits by the caller are what binding and getItemCount read.
+     * reference, not copied, so later edits by the caller are what binding and getItemCount read,
+     * until updateRooms hands over a different array.
      */
     RoomListAdapter(Context context, JSONArray roomsArray) {
         mContext = context;
@@ -56,37 +66,112 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // The corner styling and the later frame styling are set on every bind, not once in the
         // holder, so a recycled holder always ends up with the same look.
+        JSONObject room = roomsArray.optJSONObject(position);
         BuddyUtils.customViewBottomCornerRadius(holder.roomName, mContext.getResources().getColor(R.color.transparent_dark_gray), 0);
-        holder.roomName.setText(roomsArray.optJSONObject(position).optString("roomname"));
-        BuddyUtils.NormalImageLoader(mContext, roomsArray.optJSONObject(position).optString("room_image"), holder.progressBar, holder.roomImage, mContext.getResources().getDrawable(R.drawable.ic_image));
+        holder.roomName.setText(room.optString("roomname"));
+        BuddyUtils.NormalImageLoader(mContext, room.optString("room_image"), holder.progressBar, holder.roomImage, mContext.getResources().getDrawable(R.drawable.ic_image));
         BuddyUtils.RoomRadiusCustomView(holder.round_image, 0, mContext.getResources().getColor(R.color.gray));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // FLAG_ACTIVITY_CLEAR_TOP reuses a SingleRoomActivity already in the task and
                 // closes the activities above it. The name and id are read when the tile is
-                // tapped, using the position captured at bind time, and the other extras are fixed
-                // values such as "0" or "".
+                // tapped, using the holder's current adapter position, so a tile that moved
+                // without being rebound still opens its own room; a tap while the holder has no
+                // position does nothing. The other extras are fixed values such as "0" or "".
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                JSONObject tapped = roomsArray.optJSONObject(current);
                 mContext.startActivity(new Intent(mContext, SingleRoomActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                        .putExtra("room_name", roomsArray.optJSONObject(position).optString("roomname"))
+                        .putExtra("room_name", tapped.optString("roomname"))
                         .putExtra("post", "post")
                         .putExtra("ex_post", "0")
                         .putExtra("is_hash_tag", "0")
                         .putExtra("hash_tag_name", "")
                         .putExtra("from_premium", "0")
                         .putExtra("post_id", "")
-                        .putExtra("room_id", roomsArray.optJSONObject(position).optString("room_id")));
+                        .putExtra("room_id", tapped.optString("room_id")));
             }
         });
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a name-only change skips the full bind, so the image is not loaded again.
+        boolean nameOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ROOM_NAME.equals(payload)) {
+                nameOnly = false;
+                break;
+            }
+        }
+        if (!nameOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.roomName.setText(roomsArray.optJSONObject(position).optString("roomname"));
+    }
+
+    /**
+     * Shows newRooms instead of the current rooms and tells the RecyclerView only what changed.
+     * Rooms are matched by a non-empty "room_id"; a room whose name and image are unchanged keeps
+     * its tile as it is. Afterwards the adapter reads newRooms, not the array it held before.
+     * Passing the array already held (for example after editing it in place) cannot be compared
+     * with itself, so the whole list is refreshed instead.
+     */
+    public void updateRooms(JSONArray newRooms) {
+        if (newRooms == roomsArray) {
+            notifyDataSetChanged();
+            return;
+        }
+        final JSONArray oldRooms = roomsArray;
+        final JSONArray freshRooms = newRooms;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRooms.length();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshRooms.length();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                String oldId = roomField(oldRooms, oldPosition, "room_id");
+                return !oldId.isEmpty() && oldId.equals(roomField(freshRooms, newPosition, "room_id"));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return roomField(oldRooms, oldPosition, "roomname").equals(roomField(freshRooms, newPosition, "roomname"))
+                        && roomField(oldRooms, oldPosition, "room_image").equals(roomField(freshRooms, newPosition, "room_image"));
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                boolean sameImage = roomField(oldRooms, oldPosition, "room_image").equals(roomField(freshRooms, newPosition, "room_image"));
+                return sameImage ? PAYLOAD_ROOM_NAME : null;
+            }
+        });
+        roomsArray = freshRooms;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static String roomField(JSONArray rooms, int index, String key) {
+        return rooms.optJSONObject(index).optString(key);
+    }
+
+    @Override
     public int getItemCount() {
         // The count is the array's current length, so items added to the shared array show only
-        // after the caller notifies the adapter.
+        // after the caller notifies the adapter or passes a new array to updateRooms.
         return roomsArray.length();
     }
 
